On the feedback screen, tapping send gives no sign that anything is happening, and the send control stays live while the message is on its way. An impatient second tap therefore posts the same feedback again, and text typed in the meantime is lost when the screen closes on success. A reply that cannot be parsed shows the user nothing at all. Allow one submission at a time, show that it is in progress, and keep the text fixed until it ends. Any reply that does not confirm success should show the existing failure message and leave the form ready for a retry.

The click branch for `R.id.tv_send` checks the trimmed text for emptiness, hides the keyboard and calls `sendHttp()`. Nothing there records that a request has begun. The branch behaves the same on the first tap and on any later tap, as long as the field still holds text, so each tap starts its own request.

The window for this is the whole round trip. The screen closes only in the success callback, through `finish()`. On a slow connection that leaves the user looking at an unchanged form, apart from the keyboard going away, and the natural response is to tap again. If the text is "航班很好" and the user taps twice before the first reply, the present lines call `sendHttp()` twice, and the server is handed the same message twice.

The same window has a second effect. The field stays editable during the request, so a user can reopen the keyboard and add a sentence. When the first reply arrives with a true status, `finish()` closes the screen and the added sentence goes with it. The user sees a success message, although what was accepted is the earlier text.

The third gap is in the reply handling. Parsing, the toasts and `finish()` all sit in one `try`, and the `catch` only prints the stack trace. A reply such as `<html>` makes the `JSONObject` constructor throw, so neither `提交成功！` nor `提交失败！` appears. The user has tapped send and hears nothing, which again invites blind tapping.

These belong together because they are all about one submission having a clear beginning and a clear end. If I only block repeated taps, a user with an unreadable reply gets a form that unlocks without a word. If I only add the missing message, the duplicates stay. So I want a `sending` state that starts just before the request and finishes when the request does, with a message for every reply.

For the guard I use a boolean checked at the top of the click branch, and I also disable `tv_send`. The disabled view is what normally stops the tap; the flag states the rule in the code and still holds if a click is delivered some other way, for example by a direct `onClick` call. The check comes before the blank-text test, so a tap during sending does nothing at all, not even a toast.

Disabling alone may not be visible, since `tv_send` is a plain `TextView` and its colour probably does not depend on the enabled state. I therefore change its label to `提交中…` while the request runs. The normal label comes from the layout, so I read it from the view when locking and put that same value back on unlocking, instead of repeating the text in Java where the two could drift apart. A progress dialog would also work, but it is a bigger visual change than this small form needs.

Blocking repeats by comparing the new text with the last one sent is another option, and a poorer one. It would let an edited message go out beside the first while both are pending, and it would refuse a legitimate retry of the same text after a failure. What matters is whether a request is in flight, not what it contains. Swallowing taps for a fixed time after the first is no better, because a request may outlast any interval I pick.

Locking has to come after the blank check and after `HideKeyboard(et_edit)`. A blank message must leave the form usable, and the keyboard call should act on the field while it is still enabled. It also has to come before `sendHttp()`, so that a callback arriving very early finds the form already locked and can release it. Disabling `et_edit` does not alter its contents, so whatever is read from it for the request is what the user had typed.

Release goes into `onFinished()`. In xutils that callback follows success, error and cancellation alike, so one place covers every end, and a later outcome branch cannot forget it. This relies on `getFeedBack` handing the callback straight to the library, which it probably does; it still has to be checked that it has no early return that skips the callback, because that would leave the form locked.

There is one case where releasing is wrong. After a success `finish()` has been called, but the activity can remain on screen for a moment, and a live send control in that moment would reopen the duplicate problem. Checking `isFinishing()` keeps the form locked there. The same check is true when the user has pressed back during the request, and then there is no form left to restore. If the activity is recreated in the middle of a request, the new instance starts unlocked; a flag on the instance cannot cover that, and I accept the limit.

For the reply I move the parsing into a small method that returns whether the server confirmed the message. It keeps `optBoolean("status")`, so `{"status":true}` still gives `提交成功！` and closes the screen, while `{"status":false}` and `{}` still give `提交失败！` and leave it open. With `<html>` the constructor's `JSONException` is caught, the trace is still printed and the method returns false. That input goes from no message today to `提交失败！`, and the form then unlocks. I narrow the catch to `JSONException` because that is what the constructor throws on malformed text, and toasts and `finish()` no longer sit inside the `try`.

Calling an unreadable reply a failure is not strictly certain, since the server may have stored the message before answering badly. But the only evidence of success this screen accepts is a true status, and without it the honest course is to let the user try again. A separate text for this case would ask the user to tell apart two situations that lead to the same action, so the existing failure message is enough. Since a user may now resend after such a reply, the kept text matters as much as the message.

From `PersonActivity` the screen is opened with a plain intent and no extras, so nothing changes there. Tests should pin that two clicks before any callback lead to one request, that both views are disabled in between and the label differs, and that a false status or a malformed reply shows the failure toast, restores the original label and keeps the text. A further click after that must send again. One more case should confirm that after a true status the activity is finishing and the form is still locked once `onFinished()` has run. The class comment also needs to describe the lock, as it currently goes from hiding the keyboard directly to `sendHttp`.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message, shows the remaining character count as the user types, and posts
  * the message to the server. onCreate attaches the text watcher and the send listener, then opens
- * the keyboard on the edit field. A tap on send rejects blank input, hides the keyboard and calls
- * sendHttp. Its callback closes the screen only when the reply's status field is true.
+ * the keyboard on the edit field. A tap on send rejects blank input, hides the keyboard, locks the
+ * form and calls sendHttp. One submission runs at a time: the form stays locked until the request
+ * has ended. The callback closes the screen only when the reply's status field is true; any other
+ * end unlocks the form with the text intact.
  */
 package com.hg.superflight.activity.PersonalCenter;
 
@@ -33,6 +35,11 @@
     private TextView tv_zishu;
     @ViewInject(R.id.tv_send)
     private TextView tv_send;
+    // True from just before a message is handed to the network until that request has ended.
+    private boolean sending = false;
+    // The label tv_send had before sending, kept so that it can be put back after a failure.
+    private CharSequence sendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
+                // A message is still on its way, so this tap must not post it a second time.
+                if (sending) {
+                    return;
+                }
                 // The trimmed text is used only for this emptiness check, so input made only of
                 // whitespace is treated as empty.
                 String content = et_edit.getText().toString().trim();
@@ -82,11 +93,54 @@
                     return;
                 }
                HideKeyboard(et_edit);
+                // Locked before the request starts, so that even an early callback finds the form
+                // locked and can release it.
+                lockForm();
                 sendHttp();
                 break;
         }
     }
 
+
+    /**
+     * Puts the form into its sending state. The changed label tells the user that the tap was
+     * accepted. et_edit is disabled as well, because a success closes the screen and would
+     * discard whatever was typed in the meantime.
+     */
+    private void lockForm() {
+        sending = true;
+        sendLabel = tv_send.getText();
+        tv_send.setText("提交中…");
+        tv_send.setEnabled(false);
+        et_edit.setEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after a submission that did not succeed. The text in et_edit is
+     * not touched, so the user can retry at once.
+     */
+    private void unlockForm() {
+        sending = false;
+        tv_send.setText(sendLabel);
+        tv_send.setEnabled(true);
+        et_edit.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the server's reply confirms that the message was accepted.
+     */
+    private boolean isAccepted(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // optBoolean yields false when status is missing or cannot be read as a boolean, so
+            // such replies count as a failure.
+            return jsonObject.optBoolean("status");
+        } catch (JSONException e) {
+            // A reply that is not valid JSON confirms nothing, so it counts as a failure too.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void sendHttp() {
         JSONObject json = new JSONObject();
@@ -111,23 +165,13 @@
             @Override
             public void onSuccess(Object o) {
                 LogUtil.d(TAG,o.toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    // optBoolean yields false when status is missing or not a boolean, so such
-                    // replies show the failure toast.
-                    boolean msg = jsonObject.optBoolean("status");
-                    if (msg) {
-                        showToast("提交成功！");
-                        // finish runs only on success, so after a failure the screen stays open
-                        // with the text intact for a retry.
-                        finish();
-                    }else{
-                        showToast("提交失败！");
-                    }
-                } catch (Exception e) {
-                    // A reply that is not valid JSON is only printed here, and the user sees no
-                    // toast.
-                    e.printStackTrace();
+                if (isAccepted(o.toString())) {
+                    showToast("提交成功！");
+                    // finish runs only on success, so after a failure the screen stays open
+                    // with the text intact for a retry.
+                    finish();
+                }else{
+                    showToast("提交失败！");
                 }
             }
 
@@ -146,7 +190,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, a cancelled request included. After a success the
+                // screen is already closing, and the form stays locked so that a late tap cannot
+                // post the same message again.
+                if (!isFinishing()) {
+                    unlockForm();
+                }
             }
         });
 
